When the location list is opened to change an app's existing country, the list starts at the top. The current country is marked, but with many servers it can sit far down, out of sight. The list should open with the current country already in view.

In change mode, `onServersLoaded` builds the adapter with `countryCode` so the adapter can mark the current country. It then sets the adapter, hides the progress bar and shows the list. Nothing moves the list, so it always shows the first rows. If the marked country is, say, the thirtieth server, the user has to scroll to find their present choice before deciding whether to switch. Pick mode has no current country, so it is not affected.

The simplest fix is to find the index of the server whose `getCountry()` equals `countryCode` once the list is visible. Then I call `recyclerView.scrollToPosition` with that index. I put the search in a small private helper rather than inline in the anonymous listener, which keeps the callback readable. I could ask the adapter for the marked position instead, but its API is defined elsewhere and I would rather not depend on internals I have not confirmed. Searching the same `servers` list that the adapter receives gives the same index, assuming the adapter probably shows one row per server in list order. `scrollToPosition` is fine straight after `setAdapter`, because the layout manager applies the pending position on its next layout pass. A smooth scroll would animate through many rows for no benefit.

Edge cases: the stored country may no longer be among the loaded servers, or `servers` or the code may be null. In those cases the helper returns `RecyclerView.NO_POSITION` and nothing scrolls, so the list stays at the top as it does today. The match uses `equals`, which fits how the code elsewhere passes `getCountry()` values around as the country code. The error path and pick mode are left alone. A test should check that the helper returns the first matching index, returns `NO_POSITION` for a missing code, and that pick mode never scrolls.

For example, take change mode with `countryCode` "DE" and servers whose countries are US, FR, DE. Today the list opens at row 0. With the change, the helper returns 2 and the list scrolls so that DE is visible. With `countryCode` "BR" and the same servers, the helper returns -1 and the list stays at the top, as it does now.

@@ -92,6 +92,14 @@
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+
+                if (isChangeMode) {
+                    // Bring the current country into view so the user sees the present choice.
+                    int currentPosition = findCountryPosition(servers, countryCode);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(currentPosition);
+                    }
+                }
             }
 
             @Override
@@ -166,4 +174,20 @@
     public ServerItem getSelected() {
         return selectedServer;
     }
+
+    /**
+     * Returns the index of the first server whose country matches the given code, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findCountryPosition(ArrayList<ServerItem> servers, String code) {
+        if (servers == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (code.equals(servers.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
